The game data only answers one question at a time: is row i winning, or is column j winning. A view that wants to show all winning lines, count them, tell whether the card has any winning line, or highlight a single cell or game number has to probe index after index without knowing how long the strings are. It also has to repeat the row-by-row layout arithmetic itself. The data object should answer these questions directly, using the same rules as the existing checks: only '1' wins, and anything out of range loses.

Today the class keeps row and column wins as two strings of digits, mRowWinning and mColumnWinning. A '1' at index i marks line i as winning. Two public checks, isRowWinning and isColumnWinning, each look up one index through the private isOne helper. That helper returns false for a null string, a negative index, an index at or past the string length, and any character other than '1'. These rules are sound, and everything I build should go through them instead of repeating them.

The gap is in what callers can ask. The class exposes the raw strings through getRowWinning and getColumnWinning, plus the two single-index checks. A view that wants to list the winning rows has to loop. The only bound it can loop to is the raw string length, so it ends up reading the raw string and reimplementing isOne. The alternative is guessing a bound and probing until false, but a false can mean "not winning" or "past the end", so probing cannot tell where the data stops. Counting wins and asking "is there any winning line at all" have the same problem.

The game views iterate getGameNumbers() in order, building one cell per entry. To highlight a number that sits on a winning line, a view needs the row and column of that entry. The class already declares MAX_COLUMNS as 6, which reads as the width of a row. I take it that the game numbers are laid out row by row with MAX_COLUMNS entries per row. That is probably how the views fill the grid, but it still has to be checked against the view code. I will write the assumption into the documentation of the new method so that it is a stated contract and not a silent guess.

So the feature is a small query surface on top of the two strings. I want getWinningRows and getWinningColumns, each returning the winning indexes in ascending order as a List<Integer>. I want getWinningRowCount and getWinningColumnCount, a hasWinningLine check, isCellWinning(row, column), and isPositionWinning(position) for an index into the game numbers. Every one of these ends up in isOne, so the rules for null strings, bounds and non-'1' characters cannot drift apart.

For the lists, a private indexesOfOnes helper walks the string from 0 to its length and collects each index where isOne holds. Calling isOne inside the loop is slightly redundant, since the bounds are already satisfied. I still prefer it to comparing charAt directly, because the definition of "winning" then stays in one place. A null string gives an empty list, never null. That way callers can iterate without a guard, and hasWinningLine and the counts need no special case. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect the data.

I considered returning an int array or a boolean array sized to MAX_COLUMNS. A boolean array would force a fixed length onto strings whose length the server decides, and rows probably do not share the column bound anyway. An int array is awkward in views that already work with ArrayList. A list of indexes says exactly what it holds, and the class already imports ArrayList, so I only need to add the java.util.List import. I build the list with an explicit type argument, new ArrayList<Integer>(), to stay safe on older source levels.

The counts are simply the sizes of those lists. hasWinningLine is true when either count is above zero. These are cheap enough, because the strings are a handful of characters long. Caching them would be wrong, since setRowWinning and setColumnWinning can replace the strings at any time.

isCellWinning(row, column) is true when isRowWinning(row) or isColumnWinning(column) holds. One edge case needs deciding: an out-of-range index on one axis. Since each axis is checked on its own through isOne, row -1 with a winning column 2 still gives true through the column, and row 1 with column 99 gives true if row 1 wins. I think that is the honest reading of two independent strings, and I will document it so nobody expects a combined range check.

isPositionWinning maps position to row position / MAX_COLUMNS and column position % MAX_COLUMNS. Here a negative position must be rejected up front. In Java, -1 / 6 is 0 and -1 % 6 is -1. The column check would fail, but row 0 could still win, so a negative position would wrongly light up through the row. An explicit position < 0 guard returns false first. Positions past the grid get no such guard, because the row index simply goes past the end of mRowWinning and isOne returns false for that axis.

An example with mRowWinning "0100" and mColumnWinning "001000". Today a caller gets true from isRowWinning(1) and isColumnWinning(2) and nothing more without its own loop. After the change, getWinningRows gives [1], getWinningColumns gives [2], both counts are 1, and hasWinningLine is true. isPositionWinning(8) maps to row 1, column 2 and gives true. isPositionWinning(3) maps to row 0, column 3 and gives false. isPositionWinning(14) maps to row 2, column 2 and gives true through the column. isPositionWinning(-1) gives false. With both strings null, both lists are empty, both counts are 0, hasWinningLine is false, and every cell and position check is false. A string like "0210" counts only index 2 as winning, never index 1, exactly as isOne already decides.

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters, isRowWinning, isColumnWinning and isOne all stay as they are. That means the JSON format and the current callers that use getGameNumbers and getmSingleFullHouse are untouched. I will update the header comment, the MAX_COLUMNS note, the field note and the isOne note so they describe the new queries and the shared rule. No comment there becomes false, but leaving them would undersell what the class now answers.

A test should pin down several things. The lists must come back in ascending order. Null strings must give empty lists, not null. Characters other than '1' must never count. Negative positions must be rejected even when row 0 wins, and positions beyond the grid must fall back to the column axis only. The "0100"/"001000" case above gives concrete expected values for the lists, counts and position checks.

@@ -1,23 +1,31 @@
 /*
  * Game state read from JSON by Gson: flags, hit counters and the list of game numbers. Row and
  * column wins arrive as strings of digits. isRowWinning and isColumnWinning look up one position
- * in those strings through the shared isOne check.
+ * in those strings through the shared isOne check. The same check backs the lists and counts of
+ * winning rows and columns, hasWinningLine, and the lookups for a single cell or game-number
+ * position.
  */
 package com.jalnero.hitzee.objects.clientside;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HitingoGameData {
 
+    /**
+     * Number of cells in one row of the card; isPositionWinning uses it to turn a position in the
+     * game numbers into a row and a column.
+     */
     public static int MAX_COLUMNS = 6;
 
     @SerializedName("BackHighlight")
     private boolean mBackHighlight;
     /**
      * A '1' at index i of this string marks column i as winning, and any other character marks it
-     * as not winning; rows use the same layout in mRowWinning.
+     * as not winning; rows use the same layout in mRowWinning. Indexes count from 0, and the
+     * winning lists and counts follow the same rule.
      */
     @SerializedName("ColumnWinning")
     private String mColumnWinning;
@@ -92,6 +100,57 @@
         return isOne(mColumnWinning, column);
     }
 
+    /**
+     * Returns the indexes of all winning rows in ascending order, or an empty list when
+     * mRowWinning is null or holds no '1'. With mRowWinning "0100" this gives [1].
+     */
+    public List<Integer> getWinningRows() {
+        return indexesOfOnes(mRowWinning);
+    }
+
+    /**
+     * Returns the indexes of all winning columns in ascending order, or an empty list when
+     * mColumnWinning is null or holds no '1'.
+     */
+    public List<Integer> getWinningColumns() {
+        return indexesOfOnes(mColumnWinning);
+    }
+
+    public int getWinningRowCount() {
+        return getWinningRows().size();
+    }
+
+    public int getWinningColumnCount() {
+        return getWinningColumns().size();
+    }
+
+    /**
+     * True when at least one row or one column is winning.
+     */
+    public boolean hasWinningLine() {
+        return getWinningRowCount() > 0 || getWinningColumnCount() > 0;
+    }
+
+    /**
+     * True when the cell lies in a winning row or a winning column. Each axis is checked on its
+     * own, so an index out of range on one axis only makes that axis lose.
+     */
+    public boolean isCellWinning(int row, int column) {
+        return isRowWinning(row) || isColumnWinning(column);
+    }
+
+    /**
+     * Looks up a position in the game numbers, counted row by row with MAX_COLUMNS cells per
+     * row. A negative position gives false; a position past the last row can only win through
+     * its column.
+     */
+    public boolean isPositionWinning(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return isCellWinning(position / MAX_COLUMNS, position % MAX_COLUMNS);
+    }
+
     public int getmSingleFullHouse() {
         return mSingleFullHouse;
     }
@@ -102,9 +161,27 @@
 
     /**
      * Returns false for a null string, a negative index or an index at or past the end. Only the
-     * exact character '1' counts, so a string with no '1' makes every row or column lose.
+     * exact character '1' counts, so a string with no '1' makes every row or column lose. Every
+     * winning query in this class goes through this check.
      */
     private boolean isOne(String string, int index) {
         return string != null && index >= 0 && index < string.length()  && string.charAt(index) == '1';
     }
+
+    /**
+     * Collects every index at which isOne holds, in ascending order. A null string gives an
+     * empty list.
+     */
+    private List<Integer> indexesOfOnes(String string) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (string == null) {
+            return indexes;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (isOne(string, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
